The photo list tests leave several parts of the screen's loading unchecked. Paging only looks at the first row, so a page that repeats or lands out of order would still pass. Nothing shows that a second visit drops the "new" labels, that a refused page keeps the rows already shown, or that tapping a row loaded by a later page sends the pager the whole loaded list. Quick double refreshes and a network that comes back are also untested. These cases should be covered so that regressions in paging, visit tracking and reloading get caught.

The tests drive the screen against a prepared backend and use one signal for "loading is over": the expected number of bound rows, and no animation on the refresh icon. This works because the grid sits inside a NestedScrollView, so every row is bound. `grid.getChildCount()` is therefore the number of loaded rows, not the number that fit on screen. That makes it cheap to read every row of the grid, yet the paging tests only ever read row 0.

In `scrollingToTheEndLoadsPagesUntilAnEmptyOneAndRefreshStartsOver` the loop waits for 10, 20 and then 25 rows. The only check on content is `assertEquals("Photo 25", name(grid, 0))`. Suppose the second page were the first page again. The grid would hold Photo 25 down to Photo 16 twice, which is 20 rows with "Photo 25" on top, and the test would pass. The same holds for a page inserted at the head instead of appended, or one shown in reverse. The photos come from `Backend.serve` with names "Photo %d", so the expected name of every row follows from its position. After the first page, row r must read "Photo " + (25 − r), and the same rule holds after the second and third pages. I am adding a private helper, `assertRows(newest, rows)`. It asserts the bound row count and then the name of each row. I call it inside the loop after each wait, and again after the refresh. With a repeated first page, row 10 would read "Photo 25" instead of "Photo 15" and the test would fail. With correct paging, rows 0 to 19 read Photo 25 to Photo 6 and it passes.

I keep the existing single-row assertions. The helper is stricter, but I am not removing checks. The one after refresh also records that the newest photo is on top.

The first test sets the last visit to 2024-12-01 and checks that rows 0 to 2 carry the label. It also checks that the stored time moves to at least the moment before `open`. It never checks what that stored time is used for. The natural follow-up is a second visit. With the same default data and the last visit now set to the moment of the first visit, no photo was updated since, so all six `tv_new_left` views must be GONE. I open the screen twice in one test. This is safe because `aRefusedOrEmptyReplyLeavesBothListsHidden` already opens a fresh activity per pass and reassigns `grid`. The new test first confirms that row 0 shows the label on the first visit. Otherwise a screen that never shows labels would pass the second half. It also checks that the stored time does not move backwards.

The first test also checks `recycler_popular` but not `lnr_newLbl`. The empty-reply test asserts `lnr_newLbl` is GONE when nothing loads, and nothing asserts the opposite. I add a VISIBLE check next to the popular checks, so "hidden when empty" is paired with "shown when loaded".

Paging has a failure path that no test touches: the request for a later page is refused. `likeRefusedByTheServerPutsTheEmptyHeartBack` already shows the pattern. It switches the backend with `Backend.answerAll` after the list loads, so only later requests are refused. I do the same after the first page of ten from the served set, then scroll to the end and wait for the icon to settle. The grid must still hold exactly ten rows, Photo 25 down to Photo 16. A screen that clears the list, or appends an empty page wrongly, would fail. I check the adapter count and the bound rows through `assertRows`.

I considered also asserting that `recycler_popular` stays visible there. It is not established that `Backend.serve` feeds the popular list at all, so that assertion could fail for reasons unrelated to paging. I leave it out.

The pager test taps row 2 of a single page from `Backend.start` and checks that "model_status" has six items. That cannot tell "the whole loaded list" from "the latest page". After paging to 20 rows from the served set, I tap row 14, which arrived with the second page. The pager must get position 14 and a list of 20. To check that the list lines up with the grid, I compare the id of element 14 in the extra with element 14 of the activity's `myPhotosArrayList`. The list is read by reflection, as the like test already does. I use `getId()`, which the file already calls on `MyPhotos`, rather than guessing at other accessors. Under a page-only handoff the size would be 10, and position 14 would point past the end.

`eachPageIsAskedForOnceAndReportedAndARefreshPagesAgain` guards against double requests from scrolling, but not from the refresh icon. I add a test that pages to 20 rows, clicks refresh twice in a row, and waits for ten rows with the icon settled. It then waits once more for the icon to settle, so a reply from the second request that arrives late has also landed. The adapter must hold exactly ten items in newest-first order. If the two replies were both appended, the count would be 20 with "Photo 25" at rows 0 and 10, and the count assertions would catch it.

The offline test shows that nothing is requested without a network, even after a refresh click. It does not show that the screen recovers. The new test keeps the connected `NetworkInfo` from the shadowed `ConnectivityManager` before setting it to null, and opens the screen with an empty grid. It then puts the info back, clicks refresh, and waits for the six rows of the default data with the icon settled. This needs `android.net.NetworkInfo`, which is the one new import. It uses only the shadow call the file already makes, so no new Robolectric API is involved.

In that test the wait starts with an empty grid, so it cannot be satisfied before the reload happens. A screen that decided "offline" once at creation and never checked again would time out there. That is exactly the behaviour the test is meant to reject.

Tests that call `Backend.serve` keep the `throws Exception` their siblings declare, because serve may throw checked exceptions. Each test prepares its own backend, and `tearDown` still calls `Backend.restore()`, so the switch to refusals in one test does not leak into the next.

The header comment lists what the file covers. Once these tests exist, that list is out of date, so I extend it with the second visit, the refused page, the pager after paging, repeated refreshes and the network coming back. No existing assertion is loosened or removed. The existing tests gain checks but keep their names and structure.

@@ -5,7 +5,9 @@
  * has six rows and the refresh icon has no animation, and the tests treat that state as loading
  * being over. The tests cover the popular list and the "new" labels, paging by scrolling to the
  * end, refresh, the heart on a row, opening the pager and search, empty or refused replies, and
- * having no network.
+ * having no network. They also cover a second visit losing the "new" labels, a refused later page
+ * keeping the rows already shown, the pager opened from a row of a later page, two quick refreshes
+ * and the network coming back after the screen opened offline.
  */
 package com.pelvitix.photos;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_placeName)).getText().toString();
     }
 
+    /**
+     * Asserts that the grid has exactly the given number of bound rows, named from "Photo newest"
+     * downwards with no gap and no repeat, as Backend.serve names its photos.
+     */
+    private void assertRows(int newest, int rows) {
+        assertEquals(rows, grid.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals("Photo " + (newest - row), name(grid, row));
+        }
+    }
+
     private void scrollToEnd() {
         NestedScrollView scroll = activity.findViewById(R.id.nestedScroll);
         // Scrolling to the top first makes each call really change the position, even when the
@@ -105,6 +119,8 @@
         RecyclerView popular = activity.findViewById(R.id.recycler_popular);
         assertEquals(View.VISIBLE, popular.getVisibility());
         assertEquals(6, popular.getAdapter().getItemCount());
+        // The label above the grid is shown once the grid has rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnr_newLbl).getVisibility());
         // Newest first: ids 6..1; those updated after the last visit (ids 4, 5, 6) carry the label.
         int[] labels = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE};
         for (int row = 0; row < 6; row++) {
@@ -114,6 +130,25 @@
     }
 
     @Test
+    public void aSecondVisitShowsNoNewLabels() {
+        Backend.start();
+        PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.setLastSeen(PreferenceManager.PHOTO_TIME_SEEN, 1733011200000L); // 2024-12-01 GMT
+        open(true);
+        // The first visit still shows the label, so the check below cannot pass on a screen that
+        // never shows it.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_new_left).getVisibility());
+        long firstVisit = prefs.getLastSeen(PreferenceManager.PHOTO_TIME_SEEN);
+
+        // Nothing changes on the server, so no photo was updated after the first visit.
+        open(true);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(View.GONE, grid.getChildAt(row).findViewById(R.id.tv_new_left).getVisibility());
+        }
+        assertTrue(prefs.getLastSeen(PreferenceManager.PHOTO_TIME_SEEN) >= firstVisit);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPagesUntilAnEmptyOneAndRefreshStartsOver() throws Exception {
         // Twenty-five photos are served, and the loop below shows pages of ten: 10, then 20, then
         // 25 rows.
@@ -124,6 +159,9 @@
         // the next page.
         for (int rows : new int[]{10, 20, 25}) {
             Backend.waitFor(() -> grid.getChildCount() == rows && refresh.getAnimation() == null);
+            // Every page joins the end in order, so the rows run down from the newest photo with
+            // no gap and no repeat.
+            assertRows(25, rows);
             scrollToEnd();
         }
         // Newest first: the highest-numbered photo heads the grid.
@@ -138,6 +176,7 @@
         refresh.performClick();
         Backend.waitFor(() -> grid.getChildCount() == 10 && refresh.getAnimation() == null);
         assertEquals("Photo 25", name(grid, 0));
+        assertRows(25, 10);
     }
 
     @Test
@@ -170,6 +209,42 @@
     }
 
     @Test
+    public void aRefusedPageKeepsTheRowsAlreadyShown() throws Exception {
+        Backend.serve("photo", 25, "place", "Photo %d", "files", "~/p%d.jpg");
+        open(false);
+        View refresh = activity.findViewById(R.id.ivRefresh);
+        Backend.waitFor(() -> grid.getChildCount() == 10 && refresh.getAnimation() == null);
+        // The refusing reply is set after the first page, so only the request for page 2 is
+        // refused.
+        Backend.answerAll("{\"status\":\"0\",\"message\":\"No data\"}");
+
+        scrollToEnd();
+        Backend.waitFor(() -> refresh.getAnimation() == null);
+        // The first page stays exactly as it was: not cleared, not doubled.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertRows(25, 10);
+    }
+
+    @Test
+    public void twoQuickRefreshesLeaveOneFirstPage() throws Exception {
+        Backend.serve("photo", 25, "place", "Photo %d", "files", "~/p%d.jpg");
+        open(false);
+        View refresh = activity.findViewById(R.id.ivRefresh);
+        Backend.waitFor(() -> grid.getChildCount() == 10 && refresh.getAnimation() == null);
+        scrollToEnd();
+        Backend.waitFor(() -> grid.getChildCount() == 20 && refresh.getAnimation() == null);
+
+        // The second click comes before the reply to the first one.
+        refresh.performClick();
+        refresh.performClick();
+        Backend.waitFor(() -> grid.getChildCount() == 10 && refresh.getAnimation() == null);
+        // A late second reply must replace the first page, not be appended to it.
+        Backend.waitFor(() -> refresh.getAnimation() == null);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertRows(25, 10);
+    }
+
+    @Test
     public void likeRaisesTheServerCountAndFillsTheHeart() {
         SatnamServer server = Backend.start();
         open(true);
@@ -219,6 +294,28 @@
         assertEquals(FixSearchActivity.class.getName(), search.getComponent().getClassName());
         // Search is opened with "isFor" set to "photo".
         assertEquals("photo", search.getStringExtra("isFor"));
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensThePagerWithEveryLoadedRow() throws Exception {
+        Backend.serve("photo", 25, "place", "Photo %d", "files", "~/p%d.jpg");
+        open(false);
+        View refresh = activity.findViewById(R.id.ivRefresh);
+        Backend.waitFor(() -> grid.getChildCount() == 10 && refresh.getAnimation() == null);
+        scrollToEnd();
+        Backend.waitFor(() -> grid.getChildCount() == 20 && refresh.getAnimation() == null);
+
+        // Row 14 came with the second page; the pager gets its index in the whole grid and the
+        // twenty rows loaded so far, not only the latest page of ten.
+        grid.getChildAt(14).findViewById(R.id.lnr_main).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PagerPhotosActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(14, pager.getIntExtra("position", -1));
+        ArrayList<?> sent = (ArrayList<?>) pager.getSerializableExtra("model_status");
+        assertEquals(20, sent.size());
+        // The photo at that position in the pager's list is the one shown in the tapped row.
+        MyPhotos tapped = ReflectionHelpers.<ArrayList<MyPhotos>>getField(activity, "myPhotosArrayList").get(14);
+        assertEquals(tapped.getId(), ((MyPhotos) sent.get(14)).getId());
     }
 
     @Test
@@ -253,4 +350,21 @@
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshLoadsOnceTheNetworkIsBack() {
+        Backend.start();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The connected network info is kept so it can be given back after the offline part.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(false);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Once the device is online again, a refresh click starts the load the screen skipped.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.ivRefresh).performClick();
+        Backend.waitFor(() -> grid.getChildCount() == 6 && activity.findViewById(R.id.ivRefresh).getAnimation() == null);
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
 }
